Scrolling toward higher positions prefetches further ahead according to the prefetch count passed to the grid layout manager, but scrolling toward lower positions gets only what the stock grid manager queues. A screen that opens in the middle of its content can be scrolled either way, so half of its movement misses the deeper prefetch. Let a screen ask for the same depth when scrolling back. It should be off by default, so existing screens prefetch exactly what they do today. Extra backward positions must stop at the first item, and the class description should state the extra depth correctly.

The extra prefetching sits behind `if (direction == 1)`, and the comment above it says backward prefetch is left to super. So `prefetchCount`, which the constructor takes with no mention of a direction, has no effect when the user scrolls toward lower positions. That looks like a deliberate limit, but nothing in the class lets a screen lift it.

The need is easy to see from how the class is used. The player fragment builds the manager with 6 spans and a cache size, then calls `scrollToPositionWithOffset` with a middle index, so there is probably content on both sides of where the user starts. Scrolling back from there is as likely as scrolling on. I still don't want to turn this on for everyone: deeper prefetch means more items to create and bind, and that is a cost each screen should choose. A public `prefetchBackward` property, false by default, next to `scrollLocked` fits the way the class already exposes state. The three-argument constructor stays as it is, so the fragment compiles and gets the same positions as now.

A fourth constructor parameter with a default would also work, but a property can be switched once a screen knows it has content behind it, and it leaves the construction contract alone. A separate backward count would be more flexible, yet nothing here suggests the two depths should differ, so I reuse `prefetchCount`. I also considered a second loop for the backward case. It would repeat the bounds checks and the registration call, so I prefer one loop over a progression that depends on direction.

For the forward case I keep the range expression as it stands, from `prefetchPos + 1` until `prefetchPos + prefetchCount`. The mirror image is `prefetchPos - 1` down to `prefetchPos - prefetchCount + 1`. Take an anchor at position 10 and a count of 4. Forward, `prefetchPos` is 11 and the loop offers 12, 13 and 14, before and after the change. Backward, `prefetchPos` is 9; today nothing extra is registered, and with the property on the loop offers 8, 7 and 6, nearest first. A count of 1 or less gives an empty progression in both directions.

The distance needs its own mirror. Forward it is the anchor's decorated end minus the end after padding. Backward, the part that matters is how far the anchor reaches past the start, so it is the start after padding minus the decorated start. With a start of 0 and an anchor starting at -40, that gives 40; an anchor starting at 12 gives -12, which the existing `Math.max` clamps to 0. Using the end edge for a backward scroll would give an unrelated number, so I put both formulas in one small helper that takes the direction.

The lower bound now becomes a real case. The present loop skips a negative position with `continue`, although a forward run starts two above the anchor and never gets there. A backward run from an anchor at 3 with a count of 4 offers 1, 0 and -1. It should register 1 and 0 and then stop, since everything after a negative position is negative too, and the registry rejects such values. So that check becomes a `break`, which changes nothing for forward scrolls. The upper check against `itemCount` stays.

One limit is worth knowing: the superclass probably queues the whole neighbouring row already, so with 6 spans a small count may only repeat positions from that row. Forward scrolls share that trait. The class description also says the extra depth is `prefetchCount` minus two, while the loop gives minus one, three positions for a count of 4. I correct that in the sentence I am extending anyway.

A test should use a recording registry and look only at what comes after the superclass's own entries. It should pin that a backward scroll adds nothing extra by default, that it adds 8, 7 and 6 from anchor 10 with the property on, that it stops at 0 near the top, and that forward positions and distances are identical with the property on or off.

@@ -2,8 +2,8 @@
  * Grid layout manager that can freeze vertical scrolling and prefetches further ahead.
  * canScrollVertically returns the inverse of scrollLocked, which lockScroll and unlockScroll
  * toggle. collectAdjacentPrefetchPositions first lets GridLayoutManager queue its usual items. For
- * forward scrolls it then registers up to prefetchCount minus two more positions past the adjacent
- * one.
+ * forward scrolls it then registers up to prefetchCount minus one more positions past the adjacent
+ * one. With prefetchBackward set, scrolls toward lower positions are extended by the same amount.
  */
 package com.dralelin.View
 
@@ -18,6 +18,10 @@
     private var mOrientationHelper: OrientationHelper
     var scrollLocked: Boolean = false
 
+    // When true, prefetchCount also applies to scrolling toward lower positions. This suits lists
+    // that open in the middle of their content.
+    var prefetchBackward: Boolean = false
+
     init {
         // The helper measures along the orientation in effect at construction.
         mOrientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
@@ -26,6 +30,16 @@
     private fun getChildClosest(direction: Int): View? {
         // Direction -1 takes the first attached child, and any other value takes the last.
         return getChildAt(if (direction == -1) 0 else getChildCount() - 1)
+    }
+
+    private fun getDistancePastEdge(anchor: View, direction: Int): Int {
+        // Measures how far the anchor reaches beyond the visible edge that the scroll moves
+        // toward: the end for direction 1, the start for direction -1.
+        return if (direction == 1) {
+            mOrientationHelper.getDecoratedEnd(anchor) - mOrientationHelper.getEndAfterPadding()
+        } else {
+            mOrientationHelper.getStartAfterPadding() - mOrientationHelper.getDecoratedStart(anchor)
+        }
     }
 
     override fun canScrollVertically(): Boolean {
@@ -55,25 +69,31 @@
         val anchorPos: Int = getPosition(prefetchAnchor)
         val prefetchPos: Int = anchorPos + direction
 
-        // Only scrolling toward higher positions is extended. Backward prefetch is left to super.
-        if (direction == 1) {
-            val prefetchDistance = mOrientationHelper.getDecoratedEnd(prefetchAnchor) - mOrientationHelper.getEndAfterPadding()
+        // Scrolling toward higher positions is always extended. Backward prefetch is left to super
+        // unless prefetchBackward is set.
+        if (direction == 1 || prefetchBackward) {
+            val prefetchDistance = getDistancePastEdge(prefetchAnchor, direction)
 
-            // Collect adjacent incremental positions.
-            val end: Int = prefetchPos + prefetchCount
-            // Example: anchorPos 10 gives prefetchPos 11. With prefetchCount 4, end is 15 and this
-            // registers 12, 13 and 14. A prefetchCount of 1 or less adds nothing.
-            for (position in prefetchPos + 1 until end) {
+            // Collect adjacent incremental positions, nearest to the anchor first.
+            // Example: anchorPos 10 and prefetchCount 4 register 12, 13 and 14 going forward, and
+            // 8, 7 and 6 going backward. A prefetchCount of 1 or less adds nothing.
+            val extraPositions: IntProgression = if (direction == 1) {
+                prefetchPos + 1 until prefetchPos + prefetchCount
+            } else {
+                prefetchPos - 1 downTo prefetchPos - prefetchCount + 1
+            }
+            for (position in extraPositions) {
                 if (position < 0) {
-                    continue
+                    // Went past the first item
+                    break
                 }
                 // Stops at the adapter's last item. state must be non-null here or !! throws.
                 if (position >= state!!.itemCount) {
                     // No more items
                     break
                 }
-                // A negative distance means the anchor's end is already inside the visible edge,
-                // so it is clamped to 0.
+                // A negative distance means the anchor is already inside the visible edge, so it is
+                // clamped to 0.
                 layoutPrefetchRegistry!!.addPosition(position, Math.max(0, prefetchDistance))
             }
         }
